The readable form of a business header shows the sequence number and the version as signed values. Both are 16-bit fields in the packet header, and the sequence number is a counter that runs past 32767 in a long session. Once it does, the log line for a header shows a negative seq_num. For example, sequence 40000 prints as -25536. This makes it hard to match requests with their acks when reading logs. toString should print both fields as the unsigned 16-bit numbers that travel on the wire. The buffer and Parcel forms must stay exactly as they are.

toString builds the log line from the six header fields. For seqNum and version it casts the short to int before concatenation, though a short would already print as a number rather than a char without the cast. That cast is a sign extension. Any short with the high bit set becomes a negative int, and the string shows a minus sign. The comment above the cast describes it as a way to "print as numbers", and the example it gives, seq 7, has the high bit clear. So nothing in the comment covers the upper half of the range.

Both fields are written to the buffer with writeShort and read back with readShort, so the wire carries plain 16-bit values. A sequence number is probably a counter that the sender increments per request and lets wrap. Seen that way, the natural reading of the bits is 0 to 65535, not -32768 to 32767. The stored short is not wrong, because it round-trips exactly through both toBuffer/fromBuffer and the Parcel methods. Only the readable form misreports it.

Take seqNum holding the bits of 40000, which as a Java short is -25536. Today the line contains "seq_num:-25536". With the change it contains "seq_num:40000". A seqNum of -1, the all-ones value reached just before the counter wraps to zero, prints as "seq_num:-1" today and "seq_num:65535" afterwards. A version whose short value is -32767 (bits 0x8001) prints as 32769. Small values such as the comment's seq 7 print identically before and after, so existing log lines for ordinary traffic do not change.

The fix is to mask instead of cast: value & 0xFFFF yields an int from 0 to 65535 that carries exactly the sixteen bits of the short. I put this in a small private static helper directly below toString. That way toString reads cleanly and both fields go through the same conversion. Making it private keeps the public surface unchanged. I could inline the mask twice, but a named helper states the intent once and keeps the long concatenation in toString readable.

One alternative the code suggests is to change the fields themselves to int, or to make getSeqNum return an unsigned int. I reject both. The public fields and the getSeqNum, getModule and getCommand signatures are part of how other classes use the header. The Parcel constructor narrows with (short) and relies on the field type being short. Changing types would ripple through callers and could alter what they compare against. The problem is purely one of presentation, so the fix belongs in presentation.

I leave module and command as they are in toString. They pass through moduleName and commandName, which only name small positive codes. A code with the high bit set is "unknown" whether it is read signed or unsigned, so masking there would change no output. appId and uid are int and long fields and are not 16-bit wire values, so they also stay as they are. writeToParcel, the Parcel constructor, toBuffer and fromBuffer are untouched, so the stored and transmitted forms do not change.

The comment in toString that explains the int cast becomes false. I rewrite it to describe the unsigned printing, keep the seq 7 example, and add the 40000 case. The file's opening comment lists the readable string as one of the three forms the class converts to. I extend its last sentence to say that the two 16-bit counters print unsigned, so that summary stays accurate.

A test should build a header with seqNum set to (short) 40000 and version set to (short) -1 and check that toString contains "seq_num:40000" and "version:65535". It should also check that a header with module 1, command 2 and seq 7 still yields a string starting with "USER:respLogin seq_num:7". A second check should confirm that the unsigned display does not disturb round-tripping: toBuffer followed by fromBuffer on a fresh instance must still restore seqNum as (short) 40000, compared as a short.

@@ -3,7 +3,9 @@
  * sequence number. It converts between three forms: a Parcel, a PacketBuffer and a readable
  * string. toBuffer and fromBuffer use the same field order and widths, so each reads back what the
  * other writes. The Parcel methods keep that order but widen each short to an int. moduleName and
- * commandName turn the numeric codes into names for toString, falling back to "unknown".
+ * commandName turn the numeric codes into names for toString, falling back to "unknown". In the
+ * readable string the sequence number and version are shown as unsigned 16-bit values, the way
+ * they travel on the wire, so a wrapped counter never prints as negative.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -57,9 +59,19 @@
 
     @Override
     public String toString() {
-        // The shorts are cast to int so they print as numbers. For example, module 1, command 2
-        // and seq 7 give "USER:respLogin seq_num:7", followed by the uid, app id and version.
-        return moduleName(this.module) + ":" + commandName(this.command) + " seq_num:" + ((int) this.seqNum) + " uid:" + this.uid + " app_id:" + this.appId + " version:" + ((int) this.version);
+        // The sequence number and version are printed as unsigned 16-bit numbers, so a value
+        // with the high bit set does not show up as negative. For example, module 1, command 2
+        // and seq 7 give "USER:respLogin seq_num:7", followed by the uid, app id and version,
+        // and a seq holding the bits of 40000 prints "seq_num:40000" rather than -25536.
+        return moduleName(this.module) + ":" + commandName(this.command) + " seq_num:" + unsignedShort(this.seqNum) + " uid:" + this.uid + " app_id:" + this.appId + " version:" + unsignedShort(this.version);
+    }
+
+    /**
+     * Reads the sixteen bits of a header short as an unsigned number from 0 to 65535, the range
+     * the wire field actually carries. The stored short itself is left as it is.
+     */
+    private static int unsignedShort(short value) {
+        return value & 0xFFFF;
     }
 
     @Override
